Binding a row in the "other" auto-search list does far more work than the row needs. `OtherAutoSearchViewHolder.bind` lowercases the item's type again for every comparison, along with the constant it is compared to, and it loads the placeholder drawable anew even when the recycled holder's previous row used the same one. This runs on the main thread while the user scrolls or the results refresh. Make binding these rows cheaper. Every type must still get the placeholder it gets today, regardless of case or device locale, and unknown types must still show none.

`OtherAutoSearchViewHolder.bind` copies the item, Picasso and the callback into the binding, then picks a placeholder drawable from `item.type`. `AutoSearchListAdapter` calls it for every row of this kind, so it runs each time a holder is reused during scrolling, and probably again for many rows when the suggestions change. That makes it a hot path, and the selection at the end of the method costs more than it has to.

The first cost is in the comparisons. The `when` has no subject, so each condition evaluates `item.type.lowercase(Locale.ROOT)` for itself and also lowercases the literal on the other side. For a type of "Page", the site test fails, both blog tests fail, both album tests fail, and only then does the page test match. That is six comparisons and twelve `lowercase` calls, half of them on constants whose result never changes. A type that matches nothing pays the same twelve before it reaches `else`. Wherever the input contains capitals, as "Page", "BlogPost" and "Album" do, each call also has to produce a new string.

The second cost is the drawable. Each matching branch calls `AppCompatResources.getDrawable` unconditionally. The platform probably shares some of the underlying state between loads of one resource, but the call still goes through resource lookup and returns a drawable for the row. Search results often contain runs of one type, so a recycled holder will frequently ask for exactly the drawable it already has in its binding.

For the comparisons, I lowercase `item.type` once and use the result as the subject of the `when`, with labels written in lowercase: "site", "blogpost", "blog_post", "native_video", "album" and "page". These are what the present literals become under `Locale.ROOT`, so the set of accepted types is identical. "Page" now needs one `lowercase` call instead of twelve. The labels do have to stay lowercase from now on, because a label such as "Album" could never match, so the comment above the `when` says that.

I considered `equals(ignoreCase = true)`, which avoids building a lowercased string at all. It folds case character by character, though, which is not quite the same rule as `lowercase(Locale.ROOT)` for every Unicode character, and it would still run up to six comparisons. Keeping the same conversion and doing it once lets me preserve the matching without having to argue about unusual characters.

For the drawable, the `when` now yields a resource id rather than assigning the binding directly, with 0 standing for no placeholder because 0 is never a valid resource id. The holder remembers the id it last loaded and the resulting drawable, and calls `getDrawable` only when the new id differs. Take one holder that shows "Album" and then "native_video". Today it loads `album_40x40` twice; with this approach it loads it for the first row and reuses it for the second. If the sequence is "SITE", an unknown type, then "SITE" again, the drawable is loaded, dropped and loaded again, since only the latest one is kept.

I keep that drawable per holder rather than in a map shared by all rows. A `Drawable` carries mutable state such as bounds, alpha and callback, so showing one instance in several rows at once can make them interfere with each other. Within a single holder, the instance stays with the same row view, which avoids that problem and needs no eviction rule either.

Recycling is the case to be careful with. `binding.placeHolder` is still assigned on every bind, including with null, so a row of unknown type cannot inherit the previous row's drawable. I could have skipped the assignment when the id is unchanged, but the layout may rely on the variable being set again to refresh its image, and the assignment is cheap. A new holder starts with id 0 and a null drawable, so an unknown type on its first bind takes no load and assigns null, as it does now. The id is recorded only after the load returns, so a load that throws is tried again on the next bind.

One consequence deserves a mention. If the configuration changes without the activity being recreated, a surviving holder can keep a drawable from the old configuration until its type changes, whereas today the next bind reloads it. Screens are normally rebuilt with a new `context` in that situation, so I accept this, but it should be checked if the search screen handles configuration changes itself.

The constructor and the signature of `bind` stay as they are, so the code that creates and binds these holders needs no adjustment. A test should bind one holder to "SITE", "BlogPost", "Blog_Post", "native_video", "Album", "Page" and an unknown type, and check the placeholder after each, including null at the end. It should also bind "Album" and then "native_video" and assert that `binding.placeHolder` is the same instance both times, and run the matching once under a Turkish default locale.

@@ -3,11 +3,13 @@
  * whose layout does the drawing and click handling. A holder is built once with its binding and
  * collaborators, then bind is called for each row it shows. Most bind methods only copy the item
  * plus the callback, Picasso or Context into binding variables. Only OtherAutoSearchViewHolder
- * adds logic of its own, choosing a placeholder drawable from the item's type.
+ * adds logic of its own, choosing a placeholder drawable from the item's type and loading it only
+ * when it differs from the one the holder's previous row used.
  */
 package com.oblalin.aurora.sfcore.search.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.oblalin.aurora.sfcore.R
@@ -91,43 +93,39 @@
         val context: Context,
         val callback: IRecyclerViewClickListener<ISearchBaseModel>
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Resource id behind loadedPlaceHolder; 0 is never a valid id and means no placeholder.
+        private var loadedRes = 0
+
+        // Kept per holder, not shared between rows, because a Drawable has mutable state.
+        private var loadedPlaceHolder: Drawable? = null
+
         /**
-         * Holders are recycled, so every branch below assigns placeHolder, which stops a drawable
-         * from the previous row showing on this one.
+         * Holders are recycled, so placeHolder is assigned on every bind, which stops a drawable
+         * from the previous row showing on this one. The drawable itself is loaded only when this
+         * row needs a different one than the previous row did.
          */
         fun bind(item: Recent_search) {
             binding.data = item
             binding.picasso = picasso
             binding.callback = callback
-            // Pick the placeholder drawable matching the item's content type
-            when {
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case without
-                // depending on the device locale; for example "SITE" becomes "site" and takes this
-                // branch.
-                item.type.lowercase(Locale.ROOT) == "site".lowercase(Locale.ROOT) -> {
-                    binding.placeHolder = AppCompatResources.getDrawable(context,R.drawable.site_40x40)
-                }
-                // Two spellings map to the blog drawable: "BlogPost" lowercases to "blogpost" and
-                // "Blog_Post" to "blog_post", and each matches one side of the test.
-                item.type.lowercase(Locale.ROOT) == "BlogPost".lowercase(Locale.ROOT) || item.type.lowercase(
-                    Locale.ROOT
-                ) == "blog_post".lowercase(Locale.ROOT) -> {
-                    binding.placeHolder = AppCompatResources.getDrawable(context,R.drawable.blog_40x40)
-                }
+            // Pick the placeholder matching the item's content type. The type is lowercased once with
+            // Locale.ROOT, so matching ignores case without depending on the device locale; the
+            // labels below must therefore stay lowercase.
+            val placeHolderRes = when (item.type.lowercase(Locale.ROOT)) {
+                "site" -> R.drawable.site_40x40
+                // Two spellings map to the blog drawable: "BlogPost" and "Blog_Post".
+                "blogpost", "blog_post" -> R.drawable.blog_40x40
                 // Native videos and albums share the album drawable.
-                item.type.lowercase(Locale.ROOT) == "native_video".lowercase(Locale.ROOT) || item.type.lowercase(
-                    Locale.ROOT
-                ) == "Album".lowercase(Locale.ROOT) -> {
-                    binding.placeHolder = AppCompatResources.getDrawable(context,R.drawable.album_40x40)
-                }
-                // Types outside these branches clear placeHolder, as on a freshly created holder.
-                item.type.lowercase(Locale.ROOT) == "Page".lowercase(Locale.ROOT) -> {
-                    binding.placeHolder = AppCompatResources.getDrawable(context,R.drawable.page_40x40)
-                }
-                else -> {
-                    binding.placeHolder = null
-                }
+                "native_video", "album" -> R.drawable.album_40x40
+                "page" -> R.drawable.page_40x40
+                // Other types clear placeHolder, as on a freshly created holder.
+                else -> 0
             }
+            if (placeHolderRes != loadedRes) {
+                loadedPlaceHolder = if (placeHolderRes == 0) null else AppCompatResources.getDrawable(context, placeHolderRes)
+                loadedRes = placeHolderRes
+            }
+            binding.placeHolder = loadedPlaceHolder
 
         }
     }
